Every paged list in the API client (contacts, user search, message list, meeting list by time range, both call lists, documents) returns exactly one page per call. An app that needs more has to write its own loop, count pages itself and remember that the meeting list takes its length and page the other way round.

Callers should be able to go through any of these lists page by page in one call. They choose the starting page and page size, receive each page as it arrives, decide when to stop, and learn which page came last. A failing page must end the run with its exception. Existing single-page calls must behave as they do now.

The paged methods here all have the same shape. getContacts, searchUser, getConference, getContactDetailConference, getCallConference and getFileList each take an int page and an int length and return one result object. getDifferentialConference does the same with a time range in front. Nothing ties one page to the next, so anything that wants a whole list has to supply the loop itself.

That loop is small but easy to get subtly wrong, and this class makes it harder in one place. getDifferentialConference takes length before page, while the others take page before length. Its own comment warns that callers must pass them in that order. Both are plain ints, so the compiler cannot notice a swap.

Take a caller who wants page 1 of the meeting list with 20 entries and writes the two numbers in the order the other methods use: getDifferentialConference(from, to, 1, 20). The signature reads that as length 1 and page 20. The call asks for the twentieth page of single-entry pages, and the likely answer is a short or empty list, not an error. A loop built on that increments the wrong number on every turn.

What I want is one walk per paged list, with the loop itself written once. Each walk takes firstPage, then length, then the visitor, and keeps the list's own filters in the order its single-page method uses. For the meeting list the adapter inside calls getDifferentialConference(fromTime, toTime, length, page), so the odd order is dealt with in a single spot. With the same numbers, forEachDifferentialConferencePage(from, to, 1, 20, visitor) fetches page 1 with length 20, then page 2 with length 20.

The obvious alternative is a method that fetches everything and returns one merged list. I decide against it for two reasons. Merging means reaching into ContactResult, ConferenceResult and FileListResult for their entries, and the paged methods hand those objects over whole, so I would be tying this class to details of the models that would need checking first. It would also keep the complete list in memory and show the user nothing until the last page lands, which is a poor fit for a phone.

The same consideration settles who decides when to stop. The loop could stop on a page with fewer entries than length, but that needs an entry count from each result type, plus an assumption that the server never returns a short page in the middle. The visitor receives the real result type and knows what an empty or sufficient page looks like, so it returns true to go on and false to finish. A search screen can also stop as soon as it has what it needs.

The first page number is a parameter for a similar reason. Nothing in these methods says whether the server counts from 0 or from 1, and I do not want to build a guess into the client. A parameter also makes resuming possible: a walk that ended at page 4 can be started again from 5. That is why the walk returns the number of the last page it delivered, not a count of pages.

As a worked example, take forEachContactPage(1, 20, "ann", null, visitor) with a visitor that returns page < 3. The walk calls getContacts(1, 20, "ann", null) and passes the result on with page 1, does the same for pages 2 and 3, sees false on the third and returns 3. That makes three fetches and three visits, and page 4 is never requested. Today the same caller makes those three getContacts calls by hand and keeps the counter. A visitor that returns false immediately costs one fetch, and the return value is the starting page.

Errors need no new handling. The class comment describes the shared pattern, in which a result goes through assertResult before it is returned, and the walks only ever use the single-page methods. If page 3 fails, its exception leaves fetch, then walkPages, then the public method, and the visitor is never called for that page. Pages 1 and 2 have already been delivered, so a caller that remembers the last number it saw can pick up from there. An exception from the visitor takes the same route, which is why onPage is declared with throws Exception.

Threading stays simple. The methods in this class block, so the walk blocks too, and the visitor runs on the thread that started it. The next page is not requested until the visitor returns, so pages arrive in order and only one is in flight. The cost is that slow work in the visitor delays the next request, which is worth stating on the interface because someone may want to touch the screen from there.

One hazard belongs to paging itself: if entries are added or removed during a walk, later pages can shift, and an entry may be skipped or appear twice. The client cannot repair that, but it can warn about it, most of all for a visitor that deletes contacts as it goes. For the meeting list the fixed toTime probably helps, since the same window is sent for every page and newer meetings should fall outside it.

On the mechanics, the loop is a private generic method with a small private interface for fetching one page. I use anonymous classes with final parameters, not lambdas, because I have no evidence here of the language level the Android build accepts, and this form compiles either way. The visitor interface is public and nested in this class, as callers have to implement it. I leave AppApi alone; whether the walks belong there too should be checked separately, because other implementers would have to follow.

A few comments need attention. The header says that each method builds a request, which the walks do not, and the class comment should tell a reader that they exist. Some of the paged methods are described as paging through a list when each fetches a single page, and beside a walk that wording misleads, so I make it say one page. Their signatures and bodies stay as they are. The tests I know of call methods such as registe, v1Login, getUserInfo and getRoomInfo, none of which this touches.

A test should pin the sequence for one list: start at a page other than 1, stop after three, and check the page numbers the visitor saw, the requests sent and the returned number. A second should cover the meeting list and check that page and length arrive under the right parameter names, as that is the easiest adapter to get backwards. A third should fail the second page and check that the visitor was called once and that the exception came through. Beyond those, one call per remaining walk is enough to show that its filters reach the matching single-page method.

@@ -4,7 +4,9 @@
  * constants. Each method builds a SytarexHttpRequest as a GET with query parameters or a POST with
  * form fields, sometimes with a file part. The work is then handed to the inherited exec and
  * assertResult methods. Login and phone registration also call setToken with the token from the
- * response, so requests made later through the shared base class can use it.
+ * response, so requests made later through the shared base class can use it. The forEach methods
+ * are the exception to all this: they build no request of their own and call one of the paged list
+ * methods once per page.
  */
 package cn.sytarex.sdk;
 
@@ -45,6 +47,9 @@
  * SytarexHttpRequest, run it through exec with the result class the response is parsed into, pass
  * the result to assertResult, then return it. getUploadStatus is the one method that skips
  * assertResult.
+ *
+ * Each paged list has two entry points: a method that fetches one page, and a forEach method that
+ * fetches page after page and hands each one to a PageVisitor until the visitor ends the walk.
  */
 public class AppMiddlewareApi extends SytarexApiDefines implements AppApi {
     /**
@@ -183,6 +188,31 @@
     private static final String PAGE_PARAM = "page";
 
     /**
+     * Receives the pages of a list, one after another, from the forEach methods. T is the result
+     * class of the matching single-page method.
+     */
+    public interface PageVisitor<T> {
+        /**
+         * Called once for every page, on the thread that started the walk. The next page is not
+         * requested before this returns. Return true to go on with the next page and false to end
+         * the walk, for instance when the result holds no more entries. An exception thrown here
+         * ends the walk as well and reaches the caller of the forEach method.
+         *
+         * Adding or removing entries of the same list during a walk can shift later pages, so that
+         * entries are skipped or seen twice.
+         */
+        boolean onPage(int page, T result) throws Exception;
+    }
+
+    /**
+     * Ties walkPages to one list: fetches the page with the given number, with the filters and the
+     * page length already fixed.
+     */
+    private interface PageFetcher<T> {
+        T fetch(int page) throws Exception;
+    }
+
+    /**
      * The context goes straight to SytarexApiDefines, which owns exec, assertResult and setToken.
      */
     public AppMiddlewareApi(Context context) {
@@ -469,8 +499,22 @@
     }
 
     /**
-     * Pages through contacts. The two filters are exclusive: a non-empty search sends "search",
-     * otherwise orderBy is sent as "status".
+     * Walks the contacts from firstPage on, with the same filters as getContacts, and returns the
+     * number of the last page the visitor received.
+     */
+    public int forEachContactPage(int firstPage, final int length, final String search,
+            final String orderBy, PageVisitor<ContactResult> visitor) throws Exception {
+        return walkPages(firstPage, new PageFetcher<ContactResult>() {
+            @Override
+            public ContactResult fetch(int page) throws Exception {
+                return getContacts(page, length, search, orderBy);
+            }
+        }, visitor);
+    }
+
+    /**
+     * Fetches one page of contacts. The two filters are exclusive: a non-empty search sends
+     * "search", otherwise orderBy is sent as "status".
      */
     public ContactResult getContacts(int page, int length, String search, String orderBy) throws Exception {
         SytarexHttpRequest request = new SytarexHttpRequest(HttpMethod.GET,
@@ -505,7 +549,23 @@
     }
 
     /**
-     * A POST with form fields, unlike getContacts, which uses GET and query parameters.
+     * Walks the users that match search from firstPage on and returns the number of the last page
+     * the visitor received. A visitor that has found its user can return false to save the
+     * remaining requests.
+     */
+    public int forEachUserPage(int firstPage, final int length, final String search,
+            PageVisitor<ContactResult> visitor) throws Exception {
+        return walkPages(firstPage, new PageFetcher<ContactResult>() {
+            @Override
+            public ContactResult fetch(int page) throws Exception {
+                return searchUser(page, length, search);
+            }
+        }, visitor);
+    }
+
+    /**
+     * Fetches one page of matching users. A POST with form fields, unlike getContacts, which uses
+     * GET and query parameters.
      */
     public ContactResult searchUser(int page, int length, String search) throws Exception {
         SytarexHttpRequest request = new SytarexHttpRequest(HttpMethod.POST, URI_SEARCH_USER);
@@ -552,7 +612,21 @@
     }
 
     /**
-     * Pages the message list, filtered by the type string the caller passes.
+     * Walks the message list of the given type from firstPage on and returns the number of the
+     * last page the visitor received.
+     */
+    public int forEachConferencePage(int firstPage, final int length, final String type,
+            PageVisitor<ConferenceResult> visitor) throws Exception {
+        return walkPages(firstPage, new PageFetcher<ConferenceResult>() {
+            @Override
+            public ConferenceResult fetch(int page) throws Exception {
+                return getConference(page, length, type);
+            }
+        }, visitor);
+    }
+
+    /**
+     * Fetches one page of the message list, filtered by the type string the caller passes.
      */
     public ConferenceResult getConference(int page, int length, String type)
             throws Exception {
@@ -567,6 +641,23 @@
     }
 
     /**
+     * Walks the meetings between the two times from firstPage on and returns the number of the
+     * last page the visitor received. The same time range is sent for every page. The page comes
+     * before the length here, as in the other forEach methods and unlike
+     * getDifferentialConference.
+     */
+    public int forEachDifferentialConferencePage(final long fromTime, final long toTime,
+            int firstPage, final int length, PageVisitor<ConferenceResult> visitor) throws Exception {
+        return walkPages(firstPage, new PageFetcher<ConferenceResult>() {
+            @Override
+            public ConferenceResult fetch(int page) throws Exception {
+                // length goes before page in this one method.
+                return getDifferentialConference(fromTime, toTime, length, page);
+            }
+        }, visitor);
+    }
+
+    /**
      * The argument order (length before page) differs from getConference, so callers must pass
      * them in that order. Both times are sent as decimal text of the long values.
      */
@@ -583,6 +674,20 @@
     }
 
     /**
+     * Walks the calls of one caller from firstPage on and returns the number of the last page the
+     * visitor received.
+     */
+    public int forEachContactDetailConferencePage(final String caller, int firstPage, final int length,
+            final String type, PageVisitor<ConferenceResult> visitor) throws Exception {
+        return walkPages(firstPage, new PageFetcher<ConferenceResult>() {
+            @Override
+            public ConferenceResult fetch(int page) throws Exception {
+                return getContactDetailConference(caller, page, length, type);
+            }
+        }, visitor);
+    }
+
+    /**
      * Shares its endpoint with getCallConference and differs only by the added "caller" filter.
      */
     public ConferenceResult getContactDetailConference(String caller, int page, int length, String type) throws Exception {
@@ -598,7 +703,21 @@
     }
 
     /**
-     * Pages the call list without a caller filter.
+     * Walks the call list of all callers from firstPage on and returns the number of the last page
+     * the visitor received.
+     */
+    public int forEachCallConferencePage(int firstPage, final int length, final String type,
+            PageVisitor<ConferenceResult> visitor) throws Exception {
+        return walkPages(firstPage, new PageFetcher<ConferenceResult>() {
+            @Override
+            public ConferenceResult fetch(int page) throws Exception {
+                return getCallConference(page, length, type);
+            }
+        }, visitor);
+    }
+
+    /**
+     * Fetches one page of the call list without a caller filter.
      */
     public ConferenceResult getCallConference(int page, int length, String type) throws Exception {
         SytarexHttpRequest request = new SytarexHttpRequest(HttpMethod.GET,
@@ -711,7 +830,21 @@
     }
 
     /**
-     * Pages the user's documents, using the shared page and length parameter names.
+     * Walks the user's documents from firstPage on and returns the number of the last page the
+     * visitor received.
+     */
+    public int forEachFilePage(int firstPage, final int length,
+            PageVisitor<FileListResult> visitor) throws Exception {
+        return walkPages(firstPage, new PageFetcher<FileListResult>() {
+            @Override
+            public FileListResult fetch(int page) throws Exception {
+                return getFileList(page, length);
+            }
+        }, visitor);
+    }
+
+    /**
+     * Fetches one page of the user's documents, using the shared page and length parameter names.
      */
     public FileListResult getFileList(int page, int length) throws Exception {
         SytarexHttpRequest request = new SytarexHttpRequest(HttpMethod.GET,
@@ -853,4 +986,25 @@
         assertResult(res);
         return res;
     }
+
+    /**
+     * The loop behind every forEach method: fetches a page, hands it to the visitor and moves on to
+     * the next number for as long as the visitor returns true. At least one page is always fetched.
+     * Returns the number of the last page handed over, so a later walk can start right after it.
+     *
+     * An exception from the fetcher or the visitor ends the loop and passes through unchanged. The
+     * pages before it have been delivered by then, and the visitor is not called for a page that
+     * could not be fetched.
+     */
+    private static <T> int walkPages(int firstPage, PageFetcher<T> fetcher, PageVisitor<T> visitor)
+            throws Exception {
+        int page = firstPage;
+        while (true) {
+            T result = fetcher.fetch(page);
+            if (!visitor.onPage(page, result)) {
+                return page;
+            }
+            page++;
+        }
+    }
 }
